File logging always keeps exactly two past daily log files, with the number fixed inside the setup code. Builds that need longer history for support, or want to keep every file, cannot get it without changing this class. The number of retained daily files should be configurable when the logger is created. Zero should keep all files, a negative count should be rejected, and existing callers should still get two.

When a directory is given, the logger sets up a rolling file appender. The constructor calls the private setup routine, which attaches a TimeBasedRollingPolicy to that appender. The policy's file name pattern is the directory path plus "/log.%d.txt", so the file rolls once a day. Retention is hard-coded through setMaxHistory(2), and the nearby comment promises that two past files are kept. No caller can choose a different window. Today the only construction site is the application setup, which calls new ElvozoLogger(dataDir).

I want a second constructor that takes the retention count. The existing one-argument constructor delegates to it with the current value, exposed as a public constant DEFAULT_MAX_HISTORY = 2, so the application setup call still compiles and behaves the same. The count is stored in a private final field, and the setup routine reads the field instead of the literal. I could also widen the private setupFileLogging signature. That would reach into the top of the method as well as the policy lines further down. The field keeps the change to the constructor area and the one policy line, and it leaves the setup routine's parameter list as it is.

On edge cases: logback reads a maxHistory of 0 as "no limit" and removes no archives. I keep that meaning and say so in the corrected comment, because it is a useful setting in its own right. A negative count has no sensible meaning, so the new constructor throws IllegalArgumentException with the offending value. I check this before the null-directory test. That way a bad argument is reported even when file logging is skipped, rather than only on builds that pass a directory. With a null directory the constructor still does nothing else, and logback keeps its existing configuration, as the comment there says.

Nothing else depends on the number. The rolling pattern, the lazy opening of the file, the encoder pattern and the TRACE root level stay as they are. The comment on the policy lines currently says two past files are kept, and that has to change to describe the configurable count.

Some examples. Today, new ElvozoLogger(dataDir) keeps log.txt plus two dated files, and that stays the same because it passes DEFAULT_MAX_HISTORY. new ElvozoLogger(dataDir, 7) will keep seven dated files. new ElvozoLogger(dataDir, 0) will remove no archives at all. new ElvozoLogger(null, -1) will throw IllegalArgumentException with the message "maxHistory must not be negative: -1". A test should cover several things. The one-argument constructor should configure a policy whose getMaxHistory() is 2. An explicit value should reach the policy unchanged. Zero should be accepted. A negative value should be rejected whether or not a directory is given.

@@ -31,8 +31,26 @@
 public final class ElvozoLogger implements Logger2
 {
 
+	/** Number of past daily log files kept when no other value is given. */
+	public static final int DEFAULT_MAX_HISTORY = 2;
+
+	private final int maxHistory;
+
 	public ElvozoLogger(File dir)
 	{
+		this(dir, DEFAULT_MAX_HISTORY);
+	}
+
+	/**
+	 * @param maxHistory number of past daily log files to keep; 0 keeps them all.
+	 */
+	public ElvozoLogger(File dir, int maxHistory)
+	{
+		if (maxHistory < 0)
+		{
+			throw new IllegalArgumentException("maxHistory must not be negative: " + maxHistory);
+		}
+		this.maxHistory = maxHistory;
 		// With no directory, file logging is skipped and logback keeps its existing configuration.
 		if (dir != null)
 		{
@@ -189,10 +207,10 @@
 		rollingFileAppender.setLazy(true);
 		rollingFileAppender.setFile(path + "/log.txt");
 		TimeBasedRollingPolicy<ILoggingEvent> timeRollingPolicy = new TimeBasedRollingPolicy<ILoggingEvent>();
-		// The %d token uses logback's default day pattern, so the file rolls daily and two past
-		// files are kept.
+		// The %d token uses logback's default day pattern, so the file rolls daily; maxHistory
+		// past files are kept, and 0 keeps them all.
 		timeRollingPolicy.setFileNamePattern(path + "/log.%d.txt");
-		timeRollingPolicy.setMaxHistory(2);
+		timeRollingPolicy.setMaxHistory(maxHistory);
 		timeRollingPolicy.setParent(rollingFileAppender);
 		timeRollingPolicy.setContext(loggerContext);
 		// The policy and the encoder are started before the appender, whose own start needs both
